Music and effects can only be switched one at a time, so muting the whole game takes two separate calls that each cache the game context. Callers should be able to turn all sound on or off in one step, and ask whether anything is still audible.

The class comment describes how sound works today: the music toggle and the effect toggle each go through setUserInfo, then set their SoundSettings flag and cache the game context. On the read side, isSoundEffectOn answers for effects alone. The settings dialog calls changeMusicSetting and changeSoundEffectSetting separately, which suits two switches. A single mute control, however, would have to make both calls and combine two answers itself.

The obvious shortcut is a method that simply calls the two existing toggles. I prefer not to do that, because the game context would be cached twice, and the first time it would hold a half-applied state with music already changed and effects not yet. Instead, changeAllSoundSettings sends both settings through setUserInfo under the same keys, sets both flags, and only then caches once. Each setting still gets its own change event, so whatever consumes those events sees nothing new in kind. For the reading side, isAnySoundOn combines isMusicOn and isSoundEffectOn.

Take music and effects both on, with a caller that wants silence. Today that means passing false to each toggle, with a cached context in between where music is off and effects are still on. With changeAllSoundSettings(false), two events are queued, both flags become false, and the context is cached once, after which isAnySoundOn returns false. If music is off and effects are on, isAnySoundOn returns true, so a mute button still offers to mute. Passing true then turns both on; it does not restore an earlier mix, and the method comment should say so.

An event is queued for each setting even if one already has the requested value, which keeps the method simple. A test should pin down that both flags follow the argument in each direction, and that isAnySoundOn is true for a mixed state and false only when both are off. The class comment also needs a sentence on the single caching, since it describes how the toggles behave.

@@ -2,7 +2,8 @@
  * Client-side entry point for changing user settings. Each setter queues a UserInfoChangeEvent
  * stamped with GameContext.now() that carries the value as text, then applies the value either to
  * the current UserInfo or to its UserData. The music and effect toggles go through setUserInfo,
- * then set the SoundSettings flag and cache the game context.
+ * then set the SoundSettings flag and cache the game context. Switching both together queues one
+ * event per setting but caches only once, after both flags are set.
  */
 package com.belratix.casual.util;
 
@@ -45,6 +46,23 @@
 		return GameContext.instance().userInfo.soundSettings.isEffectsSoundEnabled;
 	}
 	
+	/**
+	 * Switches music and effects together. Both end up at the given value; an earlier mix of the
+	 * two is not remembered.
+	 */
+	public void changeAllSoundSettings(boolean isOn) {
+		setUserInfo(isOn, "isMusicSoundEnabled");
+		setUserInfo(isOn, "isEffectsSoundEnabled");
+		GameContext.instance().userInfo.soundSettings.isMusicSoundEnabled = isOn;
+		GameContext.instance().userInfo.soundSettings.isEffectsSoundEnabled = isOn;
+		// Cached once, so that no half-applied state is saved.
+		GameContext.instance().cache();
+	}
+	
+	public boolean isAnySoundOn() {
+		return isMusicOn() || isSoundEffectOn();
+	}
+	
 	public void setUserData(boolean isSet, String setting){
 		ChangeEvent.UserInfoChangeEvent e = new ChangeEvent.UserInfoChangeEvent();
 	    e.time = GameContext.instance().now();
